Many shops keep a product's category path as one string, such as "Food > Snacks", but Product only takes it as a list with one entry per level. Someone who puts the whole string in that list gets a single level, and nothing in the documentation warns them. Integrators should be able to turn such a string into the list Product expects, with or without spaces around the separator, with stray blank levels ignored, and with a different separator if their catalogue uses one. An empty separator should be rejected. Products built the way they are today must behave exactly as before.

Product takes its category path as productCategories, documented only as the path from top to bottom level. The type is a list of strings, so each entry is meant to be one level, but the documentation never says so outright. Catalogues and product feeds very often carry the same information as one string with a separator in it, and Product offers no way to get from that string to the list. Every integrator has to write the split, and has to guess which details matter.

The tempting shortcut is to wrap the whole string in a one-element list. It compiles, and part of the output even looks right. productCategoriesString joins the entries with the separator and a space on each side, so a list holding just "Food > Snacks" gives "Food > Snacks", the same text as the proper two-entry list. Sale takes its category from that property, so a sale hides the mistake. The numbered product_category_N keys that toEventInfo writes are where the levels matter, and there a one-entry list can only amount to one level.

I want the reverse of the join to live beside it. The companion already holds PRODUCT_CATEGORIES_SEPARATOR, so a public parseCategoryPath there can use that constant as its default and the two directions cannot drift apart. It returns a plain List<String>, which goes straight into the constructor's productCategories argument. The constructor itself stays as it is, so existing construction code is unaffected.

I considered making Product split entries by itself, either in the getter or when the event is built. That would silently change results for anyone whose category name legitimately contains ">", and it would make the list mean something other than what was passed. Splitting has to be something the integrator asks for. A second constructor taking a string is also less attractive: it would have to repeat all the other parameters and their defaults for the sake of one field.

The separator is a parameter because ">" is only this class's own convention; a catalogue may just as well use "/" or "|". I pass it to split as a string, so it is matched literally and "|" needs no escaping. An empty string makes no sense as a separator, and Kotlin's split would accept it and cut the path into single characters. I reject it with require, which raises an IllegalArgumentException at the call instead of letting nonsense levels travel onwards. Since an SDK like this is probably also called from Java, I mark the function with JvmStatic and JvmOverloads so that the short form works there too.

Splitting on the bare ">" and then trimming each piece covers both spaced and unspaced input. Today listOf("Food>Snacks") gives a productCategoriesString of "Food>Snacks" and has one entry. With parseCategoryPath("Food>Snacks") the list is "Food" and "Snacks", and the joined string becomes "Food > Snacks". For untidy input such as " Food > > Snacks > ", the raw pieces include blanks in the middle and at the end; dropping them after the trim again leaves "Food" and "Snacks". A blank path gives an empty list, not a list with one empty level.

I do not cut the result to MAX_PRODUCT_CATEGORIES_SIZE. That constant is documented as a cap on the event keys, while the joined string uses every entry, so a five-level path should stay five entries long in the list. Truncating while parsing would lose the last level for sales as well. The function's documentation says this, because someone reading about the cap of 4 could otherwise expect the parser to apply it.

Reading a joined string back is not perfect in every case, and the comment on productCategoriesString should say so. A name that contains ">" splits in two, a blank name disappears, and outer whitespace is lost. The comment on the separator constant mentions only the join, so it has to cover its second role too. The class documentation gets a short example, and the productCategories description states that an entry is used as it is, since that is where the wrong assumption starts.

A test should pin down the spaced, unspaced and untidy forms above, a blank path giving an empty list, a custom "|" separator, and the exception for an empty one. It should also check that a path with more than four levels keeps them all, and that joining "Food" and "Snacks" and parsing the result returns the same two entries. One more case is worth having: a Product built with listOf("Food > Snacks") must still hold exactly one entry, which proves that nothing is split unasked.

@@ -6,11 +6,21 @@
 /**
  * The [Product] holds the product info used by RMN.
  *
+ * A category path that is kept as one string can be split with [parseCategoryPath]:
+ * ```
+ * Product(
+ *     productId = "1001",
+ *     productCategories = Product.parseCategoryPath("Food > Snacks"),
+ * )
+ * ```
+ *
  * @property productId The unique identifier for the product.
  * @property name The name of the product.
  * @property brand The brand of the product.
  * @property category The category of the product.
- * @property productCategories The category path from top to bottom level.
+ * @property productCategories The category path from top to bottom level, one entry per level. An
+ * entry is used as it is, so "Food > Snacks" in a single entry counts as one level; use
+ * [parseCategoryPath] to split it.
  * @property price The price of the product as a float number.
  * @property salePrice The sale price of the product.
  * @property currency The currency of price, e.g., "NTD".
@@ -32,7 +42,8 @@
 ) {
     /**
      * Joins the path with " > ", e.g. ["Food", "Snacks"] gives "Food > Snacks"; null when
-     * productCategories is null.
+     * productCategories is null. [parseCategoryPath] turns the result back into the same list, as
+     * long as no category name is blank, contains the separator or has whitespace around it.
      */
     internal val productCategoriesString
         get() = productCategories?.joinToString(" $PRODUCT_CATEGORIES_SEPARATOR ")
@@ -65,11 +76,37 @@
 
     companion object {
         /**
+         * Splits a category path kept as one string into the list that [productCategories] takes,
+         * from top to bottom level.
+         *
+         * Whitespace around a level is dropped, and so are blank levels: "Food>Snacks",
+         * "Food > Snacks" and " Food > > Snacks > " all give ["Food", "Snacks"]. A blank path gives
+         * an empty list. Every level is kept, even beyond MAX_PRODUCT_CATEGORIES_SIZE, which only
+         * limits the event keys.
+         *
+         * @param path The category path, e.g., "Food > Snacks".
+         * @param separator The text between two levels, matched literally.
+         * @throws IllegalArgumentException when [separator] is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseCategoryPath(
+            path: String,
+            separator: String = PRODUCT_CATEGORIES_SEPARATOR,
+        ): List<String> {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            return path.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
          * Caps how many product_category_N keys toEventInfo writes.
          */
         internal const val MAX_PRODUCT_CATEGORIES_SIZE = 4
         /**
-         * Used by productCategoriesString with a space on each side.
+         * Used by productCategoriesString with a space on each side. Also the default separator of
+         * parseCategoryPath, which accepts it with or without the spaces.
          */
         internal const val PRODUCT_CATEGORIES_SEPARATOR = ">"
     }
